On Android 8.0 and later, our push notifications name no notification channel, so an app targeting that level never gets them on screen, and a user could not mute offers without also muting wallet messages. Please make every push message show on those versions, with messages that carry a balance tag in the title kept apart from all others in the system's notification settings. Users can then silence promotions and still hear about their money. A message that also carries data should alert once, not twice. Older Android versions should otherwise look and sound as they do now.

The notification is built with the one-argument NotificationCompat.Builder constructor, which leaves the channel unset. Since Android 8.0 every notification from an app that targets API 26 or later has to name a registered channel, and the system drops one that does not. The target level is set in the build configuration, so it still has to be checked. Use of the androidx libraries makes a recent target probable, and in that case these messages vanish silently on most current phones.

Even with a lower target the result is poor. The system then files everything under one catch-all channel, so the user gets a single switch. This service delivers at least two kinds of message: titles with a balance tag, which concern the user's money, and everything else, such as offers. Someone tired of offers would have to silence wallet messages too. That is why I want two channels and not merely one to satisfy the platform.

The distinction already exists in the code. For each message, balance is reset to an empty string and filled only when the tag is found in the title, and the condition on balance decides whether the stored balance is updated. I let that same condition choose the channel. A separate check on title wording or on a data key would be a second definition of a wallet message, and the two could drift apart. It would also assume something about the server that the code does not show.

So a local channelId starts as the general channel and becomes the wallet channel inside the existing balance branch. It is a plain local used after the branch, and the Handler's anonymous class does not touch it, so it need not be final. The balance update itself stays as it is.

The first showNotification call gets in the way. Today a message with both data and a notification is posted before the title has been examined, and then posted again after the balance handling. Both posts use id 1 with the same title and body, so the user sees one entry but can be alerted twice. With channels this would be worse: at the time of the early call the kind of message is not yet known, so a wallet message would first go out on the wrong channel.

I therefore drop the early call and keep the later one, which runs for every message that has a notification, whether or not it has data. Nothing is lost from the screen, because the early call's condition is a narrower form of the one that guards the later call. What changes is that such a message makes its sound once. Setting the alert-once flag instead would be wrong, since with a shared id it would also mute a genuinely new message that replaces an older one.

In showNotification the two arms of the JELLY_BEAN check are identical, line for line. NotificationCompat handles the version differences itself, so the check buys nothing, and keeping it would mean passing the channel in two places. I fold the arms into one sequence that uses the two-argument Builder constructor. The icon, texts, auto-cancel, priority, sound and style settings all carry over. The method is private, so giving it a third parameter affects no other class.

The channels have to exist before the post. I register them in showNotification just before notify. Overriding the service's onCreate is the other natural place, but registration beside the post is easier to follow and does not depend on how the messaging base class treats its lifecycle. Repeating it for each message is harmless: registering an existing id leaves the user's chosen importance and sound alone. Android versions before 8.0 have no such class, so a check on Build.VERSION_CODES.O guards the whole body.

Both channels get high importance. On channel-aware versions the channel's importance replaces the builder's priority, and the present priority is PRIORITY_HIGH for every message, so this is the closest match. Giving offers a lower importance would be a product decision, and the user can now make it alone. A new channel plays the default notification sound unless told otherwise, which is the sound the builder asks for already, so no channel sound needs setting. The builder's own priority and sound stay for older versions.

The channel ids become lasting identifiers as soon as this ships, because the system stores the user's preferences under them. I make them constants with a comment that says so. The visible names and descriptions are plain literals for now; if the app is translated they should later move to string resources, and re-registering a channel with a new name updates it without disturbing the user's settings.

I keep the fixed id 1. A separate id per channel is tempting, since an offer that follows a wallet credit still replaces it in the shade. But that is existing, deliberate behaviour according to the comment beside it, and it concerns stacking, not delivery or muting. A notification's id is independent of its channel, so replacement across the two channels keeps working, and I extend the comment to say so.

Take the title "Wallet credited (BAL:6250.75)" with the body "Rs 1250.75 added". Under the present lines balance becomes "6250.75", the update is sent to the main thread, and the notification goes out with no channel. Under the new lines balance is the same and the same update is sent, but the notification is on wallet_updates. If that message also had a data entry, it is posted twice at present and once afterwards.

Take a null title with the body "New offers today". It is matched as an empty string, so balance stays empty and no update is sent, now as before. The present notification again has no channel; the new one is on general_messages. A title whose tag is malformed, such as "(BAL:abc)", lands there as well, which seems right because no balance was taken from it.

ProfileScreensTest already passes messages of both kinds through onMessageReceived with empty data maps, so each of them is posted once before and after this change. Tests worth having would run at API 26 or above and check the channel id of the posted notification for a tagged title, an untagged one and a null one, and that both channels are registered with high importance. One more should send a message with data and confirm a single post, and one below API 26 should confirm that posting works without touching the channel class.

@@ -3,12 +3,14 @@
  * balance tag, updates the stored user balance. onMessageReceived is the entry point: it clears
  * the shared static balance, pulls the tag out of the title with balanceRegex, and, if a value was
  * found, posts work to the main thread that stores it in UserSession and tells BasePage to
- * broadcast the change. showNotification builds and posts the visible notification. onNewToken
- * starts TokenSendService.
+ * broadcast the change. showNotification builds and posts the visible notification on one of two
+ * channels, wallet updates or general messages, which createChannels registers on the Android
+ * versions that have channels. onNewToken starts TokenSendService.
  */
 package com.belletia.PushNotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,46 +48,42 @@
     static String balanceRegex = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)(?:\\|?([0-9]+)(\\.\\d+)?)?\\)";
     /** The balance carried by the current message's title, empty when it has none. */
     static String balance = "";
+    /**
+     * Channel for messages whose title carries a balance tag. Android stores the user's settings
+     * under the channel id, so neither this id nor the next one may change between releases.
+     */
+    static final String WALLET_CHANNEL_ID = "wallet_updates";
+    /** Channel for every message without a balance tag, such as offers. */
+    static final String GENERAL_CHANNEL_ID = "general_messages";
 
-    private void showNotification(String title, String message)
+    private void showNotification(String title, String message, String channelId)
     {
 
         // Builds and posts a high-priority, auto-cancelling notification with the app icon, the
-        // default notification sound and an expanded-text style.
+        // default notification sound and an expanded-text style on the given channel. Where
+        // channels exist, the channel's importance and sound replace the priority and sound set
+        // here.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notification;
-        NotificationCompat.BigTextStyle bigStyle;
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.setBigContentTitle(title);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new NotificationCompat.Builder(this);
-            notification.setSmallIcon(R.drawable.icon);
-            notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
-            notification.setContentText(message);
-            notification.setContentTitle(title);
-            notification.setAutoCancel(true);
-            notification.setPriority(Notification.PRIORITY_HIGH);
-            notification.setSound(sound);
-            bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.setBigContentTitle(title);
-            notification.setStyle(bigStyle);
-        } else {
-            notification = new NotificationCompat.Builder(this);
-            notification.setSmallIcon(R.drawable.icon);
-            notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
-            notification.setContentText(message);
-            notification.setContentTitle(title);
-            notification.setAutoCancel(true);
-            notification.setPriority(Notification.PRIORITY_HIGH);
-            notification.setSound(sound);
-            bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.setBigContentTitle(title);
-            notification.setStyle(bigStyle);
-        }
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId);
+        notification.setSmallIcon(R.drawable.icon);
+        notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
+        notification.setContentText(message);
+        notification.setContentTitle(title);
+        notification.setAutoCancel(true);
+        notification.setPriority(Notification.PRIORITY_HIGH);
+        notification.setSound(sound);
+        notification.setStyle(bigStyle);
 
 
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
+        // A notification on an unregistered channel is dropped, so this has to come before notify.
+        createChannels(notificationManager);
+        // The fixed id 1 makes each new notification replace the previous one instead of stacking,
+        // whichever channel either of them is on.
         notificationManager.notify(1, notification.build());
 
     }
@@ -94,19 +92,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
 
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-
-
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-
-        }
-
         try {
 
             if (remoteMessage.getNotification() != null) {
 
                 // Reset for each message, so a title without a tag leaves the balance empty and
-                // the main-thread update below is skipped.
+                // the main-thread update below is skipped and the message goes on the general
+                // channel.
                 balance = "";
                 p = Pattern.compile(balanceRegex);
                 // A null title is matched as an empty string, which cannot match, so no balance is
@@ -121,7 +113,11 @@
 
                 }
 
+                String channelId = GENERAL_CHANNEL_ID;
+
                 if (balance != null && !balance.isEmpty()) {
+
+                    channelId = WALLET_CHANNEL_ID;
 
                     // Bound to the main looper so the UserSession update and the balance broadcast
                     // run on the UI thread, not on the messaging service's thread; handleMessage
@@ -142,7 +138,8 @@
                     handler.sendEmptyMessage(1);
 
                 }
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                // Posted only here, once the title has shown which channel the message belongs on.
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), channelId);
             }
 
         }catch (IndexOutOfBoundsException ex){
@@ -156,6 +153,30 @@
     }
 
 
+    /**
+     * Registers both channels on Android 8.0 and later; older versions have no channels and need
+     * nothing. It is safe to repeat for every message, because registering an existing channel
+     * keeps the importance and sound the user has chosen for it.
+     */
+    private void createChannels(NotificationManager notificationManager)
+    {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High importance matches the high priority used on older versions, and a new channel
+            // plays the default notification sound.
+            NotificationChannel wallet = new NotificationChannel(WALLET_CHANNEL_ID,
+                    "Wallet updates", NotificationManager.IMPORTANCE_HIGH);
+            wallet.setDescription("Messages about changes to your balance");
+            notificationManager.createNotificationChannel(wallet);
+
+            NotificationChannel general = new NotificationChannel(GENERAL_CHANNEL_ID,
+                    "General", NotificationManager.IMPORTANCE_HIGH);
+            general.setDescription("Offers and all other messages");
+            notificationManager.createNotificationChannel(general);
+        }
+
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
